The drawing steps screen only moves when the user swipes or drags the seek bar, so nobody can sit back and watch a drawing build up hands-free. Let a press and hold on the empty image, released in place, play the steps one after another to the last one, with a short vibration as it starts. From the last step it should begin again at the first. The screen must stay awake while it plays. Touching the empty image, swiping, using the seek bar or leaving the screen stops it. A short tap must still bring back the seek bar.

The screen has two ways to change step: a swipe in the pager, and the seek bar, whose onProgressChanged writes its value into viewPager.currentItem. Both need a hand for every step. That is awkward for somebody who wants to see the whole drawing come together first, or who has a pencil in the hand. Nothing in the page listener or the seek bar listener moves the pager by itself, so this is a missing feature and not a fault in an existing one.

I need a trigger that costs no new view, because the layout and its strings live outside this file. The empty image already has a touch listener that compares the release point with the press point and, when they are close, shows the seek bar if it is INVISIBLE. It never looks at how long the finger was down. A long hold and a quick tap therefore do the same thing today, and that leaves the hold free to carry a second meaning.

I prefer to measure the hold inside this listener over registering a long click listener. Registering one makes the view long-clickable, which changes whether it consumes touches, and the present listener deliberately returns false and leaves that to the view. MotionEvent already carries eventTime and downTime, and ViewConfiguration.getLongPressTimeout gives the platform's own threshold, which also follows the user's accessibility setting. The price is that playback starts on release and not while the finger is still down. A haptic tick at that moment confirms it, since the first page change comes only after a full interval.

Take a press at (100, 200) and a release at (140, 230). Both differences are under the tolerance of 50, so the present code shows a hidden seek bar, whether the finger was down for 100 ms or for two seconds. With the new lines the 100 ms case gives exactly that and nothing more. The two second case shows the seek bar as well and then starts playback. A release at (160, 200) is 60 px away and does neither, before or after.

For the clock I use postDelayed on the pager with one Runnable that posts itself again. It runs on the main thread, where the pager has to be touched anyway, and it needs neither a Handler of its own nor a timer thread. Each run moves one page forward and decides whether another run is due. An interval of 2500 ms leaves time to look at a step after the page animation; it is a judgement, so it sits in a named constant.

The bounds deserve care, since page indexes run from 0 to xSize - 1. With 8 pictures and the pager on index 3, the runs move it to 4, 5, 6 and 7, and the run that reaches 7 ends playback at once instead of waiting another interval. Had the pager somehow reached 7 between two runs, the next index would be 8, which fails the check against xSize, so nothing moves and playback ends.

Starting on the last page would otherwise do nothing visible, so there I go back to index 0 first. I do that without smooth scrolling, because gliding backwards over every page looks like a glitch and not like a fresh start. A drawing with fewer than two pictures has nothing to play, and the start returns before the vibration or any other effect.

Playback must give way as soon as the user takes over. In the pager, SCROLL_STATE_DRAGGING is the right signal: a page change made from code goes through the settling state and not through dragging, so the automatic moves do not stop themselves. onPageSelected would be the wrong hook, because it fires for both kinds of change and cannot tell them apart.

The seek bar needs two hooks. onStartTrackingTouch covers a finger that rests on the thumb without moving it. Arrow keys change the progress without any tracking touch, but onProgressChanged then reports fromUser as true. The automatic moves write the progress from code and so arrive with fromUser false, which leaves playback running.

For the empty image I stop on the press and not on the release, so the picture freezes when the finger lands. The listener then has to remember that this gesture stopped something; otherwise a slow press meant as a stop would start playback again when the finger lifts. Checking the playing state only on release would have a narrower form of the same fault: playback could reach its end during the hold, and the release would then rewind to the first step.

Screen timeout matters because the whole point is not touching the device. With 8 pictures started from the first page, the last move comes after seven intervals, or 17500 ms, and longer drawings can easily outlast a short timeout. Setting keepScreenOn on the pager only while playing handles this without a window flag or a permission, and stopping clears it, so the device sleeps as usual afterwards.

onPause stops playback before anything else there. The comment below that call says a page is recorded when it differs from the one in the intent, and with no further run pending the recorded page is the one the user left on. A page reached by playback counts as the current page in the same way as one reached by swiping, which seems the honest reading of where the user is. An interstitial probably pauses the screen too, and playback then stays stopped instead of running on behind it.

Callers notice nothing in the code. MainActivity starts the activity with the same intent, and CustomViewPager keeps calling hideSeekbar with the same arguments. If a touch on the pager hides the seek bar without becoming a swipe, playback goes on, which I find acceptable since a bare picture is good for watching. The comment in the touch listener has to change, because a release near the press no longer always means a tap, and the file header should mention the new gesture.

A test should pin down the gesture first: a short release in place shows the seek bar and leaves the pager where it is after the clock advances by several intervals, while a long one moves it by one page per interval. Then come the ends: a start on index 6 of 8 stops on 7 with keepScreenOn false, and a start on 7 goes to 0. Finally, a drag, a touch on the seek bar, a long press during playback and a pause should each leave the page unchanged however far the clock advances.

@@ -3,7 +3,9 @@
  * occasional interstitials. The intent carries a map whose value arrays hold a String at index 0,
  * the picture list at 1 and the saved page at 2. Scrolling checks the ADVERTISEMENT_FLAG set by
  * LocalService, shows an interstitial and resets the flag. A tap on the empty image brings the
- * seek bar back, and CustomViewPager hides it again on touch. Pausing records the current page
+ * seek bar back, and CustomViewPager hides it again on touch. Holding the empty image and letting
+ * go in place also plays the steps one after another, until the last page is reached, the user
+ * takes over or the screen is paused. Pausing records the current page
  * through MainActivity's saved-drawing helpers, and stopping writes the three saved-drawing
  * collections to their JSON files.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -52,6 +56,30 @@
     private var currentPageFromMapData = 0
     private var xSize: Int? = null
 
+    // True from the start of an automatic run through the steps until it ends or is stopped.
+    private var playing = false
+
+    /**
+     * Moves the pager one page forward and posts itself again until the last page is reached.
+     */
+    private val advanceStep = object : Runnable {
+        override fun run() {
+            val lastPage = xSize!! - 1
+            val nextPage = viewPager!!.currentItem + 1
+
+            if (nextPage <= lastPage) {
+                viewPager!!.currentItem = nextPage
+            }
+
+            // Reaching the last page ends the run at once, without waiting another interval.
+            if (nextPage < lastPage) {
+                viewPager!!.postDelayed(this, PLAYBACK_STEP_MS)
+            } else {
+                stopPlayback()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drawing_steps_layout)
@@ -109,7 +137,13 @@
                 }
             }
             override fun onPageSelected(position: Int) { }
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager leads to the dragging state; page changes made from
+                // code go straight to settling, so playback does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPlayback()
+                }
+            }
         })
 
 
@@ -118,8 +152,16 @@
                 // Moving the pager in turn triggers onPageScrolled, which writes the pager's
                 // current item back into the seek bar.
                 viewPager!!.currentItem = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+
+                // Arrow keys move the seek bar without a tracking touch, so they are caught here.
+                if (fromUser) {
+                    stopPlayback()
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Resting a finger on the thumb is enough to take over from playback.
+                stopPlayback()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) { }
         })
 
@@ -130,22 +172,33 @@
             private var pointX = 0f
             private var pointY = 0f
             private val tolerance = 50
+            private var stoppedPlayback = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pointX = event.x
                         pointY = event.y
+                        // The press itself stops playback. It is remembered so that a slow press
+                        // meant as a stop does not start playback again on release.
+                        stoppedPlayback = playing
+                        stopPlayback()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release within 50 px of the press on both axes counts as a tap: down
-                        // at (100, 200) and up at (140, 230) is a tap, while up at (160, 200) is
-                        // not.
+                        // A release within 50 px of the press on both axes counts as in place: down
+                        // at (100, 200) and up at (140, 230) is in place, while up at (160, 200) is
+                        // not. In place, a short press is a tap and a long one is a hold.
                         val sameX = pointX + tolerance > event.x && pointX - tolerance < event.x
                         val sameY = pointY + tolerance > event.y && pointY - tolerance < event.y
                         if (sameX && sameY) {
+                            // Both a tap and a hold bring the seek bar back.
                             if(seekBar?.visibility == View.INVISIBLE) {
                                 showSeekbar(seekBar!!)
+                            }
+
+                            val heldMs = event.eventTime - event.downTime
+                            if (!stoppedPlayback && heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                                startPlayback()
                             }
                         }
                     }
@@ -167,7 +220,43 @@
     }
 
 
+    /**
+     * Plays the steps from the current page to the last one, or from the first page when the last
+     * one is already open. The screen is kept on meanwhile, since nobody touches it.
+     */
+    private fun startPlayback() {
+        // A single picture leaves nothing to play.
+        if (xSize!! < 2) return
+
+        if (viewPager!!.currentItem >= xSize!! - 1) {
+            // Jump instead of scrolling back through all the pages.
+            viewPager!!.setCurrentItem(0, false)
+        }
+
+        playing = true
+        viewPager!!.keepScreenOn = true
+        emptyImg?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewPager!!.postDelayed(advanceStep, PLAYBACK_STEP_MS)
+    }
+
+
+    /**
+     * Ends playback on the current page and lets the screen turn off again. Does nothing when no
+     * playback is running.
+     */
+    private fun stopPlayback() {
+        if (!playing) return
+
+        playing = false
+        viewPager!!.keepScreenOn = false
+        viewPager!!.removeCallbacks(advanceStep)
+    }
+
+
     companion object {
+        // Time each step stays open during playback, page animation included.
+        private const val PLAYBACK_STEP_MS = 2500L
+
         /**
          * Lives in the companion so CustomViewPager, which has no reference to this activity, can
          * call it with its own context.
@@ -181,6 +270,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so the page recorded below is the one the user left on. Playback does not
+        // start again by itself when the screen comes back.
+        stopPlayback()
+
         // A page is recorded when no drawing is saved yet or when the current page differs from
         // the one in the intent; characterStats[2] is the starting page the screen opened with,
         // not the last one recorded here.
